The change-bound-phone screen only counts characters before it sends a request. A number with a letter in it, or with a stray space, goes to the server as long as it is 11 characters long. A correct number pasted with a leading or trailing space is refused with the wrong-number toast. The same gap lets a 6-character code with non-digits through. Both buttons should ignore surrounding whitespace and accept only an 11-digit number and a 6-digit code. Anything else should get the existing toasts, so no malformed number or code reaches the SMS endpoints.

Right now `OnClickView` reads the new number once with `etNewPhone.getText().toString()` and checks it in both switch branches with `phone.length() != 11`. The confirm branch then reads the code the same way and checks `code.length() != 6`. The comments say this outright: the check counts characters, and only the length of the code is checked. Nothing looks at which characters they are, and nothing strips whitespace. The value that passes is the value sent, as the `mobile` and `captcha` entries of the request maps.

That causes two opposite failures. An entry such as "1381234567a", or "1381234567 " with a trailing space, is 11 characters long. It passes the check, and `sendSmsCode` posts it to `sms/send`, so the user sees no local feedback. The server gets a number that cannot be right. The reverse case is a real number pasted with a space, such as " 13812345678". That is 12 characters, so it is refused with "请输入正确手机号码！" even though the digits are correct. The code has the same gap. "12 345" or "12345a" has six characters and goes to `sms/checkcode`.

The confirm path matters more than the send path. The number that passes is handed to `ChangePhoneCodeObserver` along with the request. That observer probably carries it into the rebinding step that follows a successful check. If a padded or non-numeric string got there, it would travel further than one failed SMS call. So I want the string that leaves this method to be exactly the digits the user meant.

My fix has two parts. First, I trim the phone text once, where it is read before the switch. Both buttons then validate and send the same cleaned value, which keeps the single-read design the comment describes. I trim the code text where it is read in the confirm branch. Second, I replace both bare length tests on the phone and the length test on the code with a small private helper, `isDigits(text, length)`. It returns true only when the string has exactly that length and every character lies between '0' and '9'.

I considered `Character.isDigit`, but it accepts full-width digits and digits from other scripts. Those would pass locally and still be wrong for the server. An explicit ASCII range says exactly what the endpoints can use. I also considered a regular expression through `String.matches`. The loop is just as short, avoids building a pattern on every tap, and needs no new import. I keep the lengths 11 and 6 as literals at the call sites, as they are today. That way the rule reads where the toast is shown, and the toasts themselves stay word for word.

I do not try to check number prefixes or carrier ranges. Nothing in this screen states such a rule, and the server already decides whether a number is acceptable. The aim is only that a well-formed string of the right length goes out. Whether the code is correct also stays with the server, as the existing comment says, so that comment only needs to change from "only the length" to "only the shape".

Some examples. Under the present lines, "1381234567a" goes out as `mobile` on `sms/send`. Under the new lines it fails the digit check and shows "请输入正确手机号码！" with no request. " 13812345678" currently gets that same toast. With trimming it becomes "13812345678", passes, and is sent without the space. For the code, "12 345" is sent to `sms/checkcode` today. With the new lines it gets "请输入6位数验证码！". "123456" behaves as it does now and reaches the server.

Some edge cases. `String.trim` removes only characters at or below the ASCII space. A full-width space is kept, so it fails the digit test and gets the toast. That is the right outcome, because I do not want to guess at other whitespace. An empty field trims to "", fails the length part of the helper, and shows the toast, as it does today. A number with an inner space, such as "138 12345678", is not repaired. It keeps its space, fails, and the user fixes it. I would rather not silently rewrite what was typed beyond the ends.

Callers are unaffected. `OnClickView` keeps its name, signature and public visibility, so the generated view binding and the extra click listener still call it the same way. The new helper is private and static. `sendSmsCode` and `checkSmsCode` keep their bodies. They simply receive cleaner strings, and the request keys and the "other" type value do not change.

A test should pin these cases down. An 11-digit number with surrounding spaces leads to a request carrying the bare digits. An 11-character number containing a letter leads to the phone toast on both buttons and to no request. A 6-character code containing a non-digit leads to the code toast. A plain "13812345678" with "123456" still reaches `checkSmsCode` unchanged. I also update the comment above the read so that it describes the trim and the digit rule rather than a pure character count.

@@ -104,27 +104,28 @@
 
     @OnClick({R.id.btn_confirm, R.id.btn_send_code})
     public void OnClickView(View view) {
-        // Read once before the switch, so both buttons validate the same current text. The check
-        // counts characters: a 10-character entry, for example, gets a toast and no request is
+        // Read once before the switch, so both buttons validate the same current text. Surrounding
+        // whitespace is dropped first, and the number must then be exactly 11 ASCII digits: a
+        // 10-digit entry, or one with a letter or an inner space, gets a toast and no request is
         // made.
-        String phone = etNewPhone.getText().toString();
+        String phone = etNewPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if(phone.length() != 11) {
+                if(!isDigits(phone, 11)) {
                     ToastHelper.show("请输入正确手机号码！");
                     return;
                 }
-                String code = etCode.getText().toString();
-                // Only the length is checked here; a 6-character entry such as 123456 goes to the
-                // server, which decides whether it is right.
-                if (code.length() != 6) {
+                String code = etCode.getText().toString().trim();
+                // Only the shape is checked here; a 6-digit entry such as 123456 goes to the
+                // server, which decides whether it is right. Letters or spaces inside are refused.
+                if (!isDigits(code, 6)) {
                     ToastHelper.show("请输入6位数验证码！");
                 } else {
                     checkSmsCode(phone, code);
                 }
                 break;
             case R.id.btn_send_code:
-                if(phone.length() != 11) {
+                if(!isDigits(phone, 11)) {
                     ToastHelper.show("请输入正确手机号码！");
                     return;
                 }
@@ -168,4 +169,20 @@
 
         addDisposable(checkPassObservable);//取消访问
     }
+
+    /**
+     * 判断是否为指定长度的纯数字（仅 0-9）
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
